The fume trap always deals exactly 3 damage per active tick to every living entity in front of it, and nothing can change that. A setting for the per-tick damage is wanted, shared by all traps like the existing switches, so it can be tuned or turned off. The default must stay at 3.

Today the damage loop at the end of `tick` calls `ent.method_5643(WetlandsMod.FUME_TRAP, 3.0f)` for every entity collected from the box. The 3.0f is a literal, and the comment above it also states the fixed 3. The trap already exposes two static switches through setters and getters. `notFume` is set from the block class, and `canCondansate` is only stored. There is no equivalent for the damage, even though damage is the trap's main effect.

I follow the existing pattern: a private static `fumeDamage` field defaulting to 3.0f, with `setFumeDamage` and `getFumeDamage` placed next to the other accessors. The loop reads the field instead of the literal. A per-instance value stored in the block entity's saved data would be more flexible. But it would change what gets saved, and it would clash with the rest of this class, where every switch is global. A static field is also what the block class is already used to driving.

Bad input needs a clear rule. The setter turns negative values and NaN into 0. `Math.max` alone would pass NaN through, so NaN is checked explicitly. With the damage at 0, the loop skips the hurt call entirely rather than calling `method_5643` with 0. That makes "off" mean "no hurt calls", not a zero-damage hit that may still trigger side effects. The block and game events sent earlier in the tick do not depend on the damage value, so they behave as before. The loop comment has to be rewritten because it names the fixed 3.

Examples. With nothing set, `fumeDamage` is 3.0f, so an entity in front of an active trap takes 3.0f per tick, exactly as now. After `setFumeDamage(5.5f)`, each entity takes 5.5f per tick. After `setFumeDamage(-2f)`, the getter returns 0.0f and no entity is hurt, while the events still fire when `notFume` is false. A test should cover three things: the default of 3.0f, that negative and NaN inputs read back as 0.0f, and that a zero setting leaves entities untouched.

@@ -56,6 +56,20 @@
 	public static int getCanCondansate() {
 		return canCondansate;
 	}
+	
+	/**
+	 * Damage dealt to each entity in the fume per active tick; shared by all traps like notFume.
+	 */
+	private static float fumeDamage = 3.0f;
+
+	public static void setFumeDamage(float damage) {
+		if(Float.isNaN(damage) || damage < 0.0f)
+			damage = 0.0f;
+		FumeTrapBlockEntity.fumeDamage = damage;
+	}
+	public static float getFumeDamage() {
+		return fumeDamage;
+	}
 
 	/**
 	 * Server-side ticker; the state must carry the facing and boolean properties read below, since
@@ -100,9 +114,10 @@
     	// has zero depth. Entities are filtered by the class_1301 predicate.
     	List<class_1309> entities = world.method_8390(class_1309.class, box, class_1301.field_6156);
         for (class_1309 ent : entities) {
-    		// Every entity found takes 3 damage each tick from the mod's fume-trap source, with no
-    		// cap on how many are hit.
-    		ent.method_5643(WetlandsMod.FUME_TRAP, 3.0f);
+    		// Every entity found takes fumeDamage (3 unless changed) each tick from the mod's
+    		// fume-trap source, with no cap on how many are hit; a damage of 0 hurts nobody.
+    		if(fumeDamage > 0.0f)
+    			ent.method_5643(WetlandsMod.FUME_TRAP, fumeDamage);
     	}
 	}
 
